The test helper that reads request payloads only returns the first request to an api, so a test that calls the same api twice cannot check what the later call sent. The remote unlock setting is only checked for one value. Both values should be checked, each in its own request.

Today `request(api)` walks `ThingWorld.REQUESTS` and returns the postData of the first entry whose `api` matches. Its comment even warns that a test calling the same api twice reads the earlier postData. The only other request helper is `count(api)`, which says how many requests there were but not what they carried. So through these helpers, a second call to any api is invisible in content. In `unlockAndLockSucceedOnlyOnTheMotorState`, `setRemoteUnlockType(false, cb)` is checked by reading `open` from the first `thing.m.device.lock.remote.unlock.setting` request. The opposite value is never sent. A manager that always sent false, or that reused a stale payload, would pass.

I want a sibling helper that returns the last matching postData, keeping the same shape as `request`. It returns a `JSONObject` or null when nothing matched, and it loops over the same list. Changing `request` itself to return the latest would silently alter what other tests read. Returning a list of all payloads would be more general, but every assertion here compares one payload, so a last-match helper fits the file's style better.

With the helper in place, the remote-unlock test can call `setRemoteUnlockType(true, cb)` after the existing false call and expect "ok", just as the first call answers. It can then pin down three things. `count` on the setting api is 2, so the second call really reached the cloud rather than being deduplicated. The latest postData has `open` true. The first still has `open` false, so the later call did not overwrite the earlier record.

For example, after the false call alone, `request(...)` gives `open` false and the new helper gives the same object, since the first match is also the last. After the added true call, `request(...)` still gives false, while the latest-match helper gives true and `count` moves from 1 to 2. The following `fetchRemoteVoiceUnlock` checks are untouched because they use a different api.

@@ -121,6 +121,19 @@
         return null;
     }
 
+    private static JSONObject latest(String api) {
+        // Returns the last request to the api, so a test calling the same api twice can read the
+        // later postData next to the earlier one that request gives.
+        JSONObject found = null;
+        for (JSONObject request : ThingWorld.REQUESTS) {
+            if (request.getString("api").equals(api)) {
+                found = request.getJSONObject("postData");
+            }
+        }
+        // Null when there is no request to that api yet.
+        return found;
+    }
+
     private static long count(String api) {
         // Counts requests to one api, used to prove a call did not reach the cloud or did not
         // repeat.
@@ -186,6 +199,12 @@
         assertEquals("ok true", answer(lock::fetchRemoteUnlockType));
         assertEquals("ok", answer(cb -> lock.setRemoteUnlockType(false, cb)));
         // request reads the first setting request, and its open carries the false passed in.
+        assertEquals(false, request("thing.m.device.lock.remote.unlock.setting").get("open"));
+        // A second setting is recorded as its own request: the latest carries true while the
+        // first still reads false.
+        assertEquals("ok", answer(cb -> lock.setRemoteUnlockType(true, cb)));
+        assertEquals(2, count("thing.m.device.lock.remote.unlock.setting"));
+        assertEquals(true, latest("thing.m.device.lock.remote.unlock.setting").get("open"));
         assertEquals(false, request("thing.m.device.lock.remote.unlock.setting").get("open"));
         assertEquals("ok true", answer(lock::fetchRemoteVoiceUnlock));
         assertEquals("ok true", answer(cb -> lock.setRemoteVoiceUnlock(true, "5678", cb)));
